The avatar on a device card shows only the first character of the device name, so "Tablet 1" and "Tablet 2" both show "T", and a parent with several similarly named devices cannot tell the circles apart. When a device name has several words, the avatar should show two initials, taken from the first and last words, for example "T1" and "T2". The pair should sit on one line and be sized to suit the circle. Single-word, missing and empty names should look as they do today, and existing callers should need no change.

The avatar text is built from the device name in one expression: the name, or "C" when it is null, cut to its first character and uppercased. Everything after that character is discarded. That suits a name like "tablet", but device names within one family are likely to share a beginning and differ at the end. "Tablet 1" and "Tablet 2" both give "T" today. The avatar is the quickest thing to recognise on the card, and in that case it carries no distinguishing information.

I want two initials for names with several words, and I take them from the first and last words rather than the first two. The distinguishing part, such as a number or the kind of device, tends to come last. With the first two words, "Mavi tablet 1" and "Mavi tablet 2" would both become "MT"; with first and last they become "M1" and "M2". I considered a constructor option to switch this on, but dashboard code already builds this content from accent, state and headline, and the better avatar is useful there without anybody opting in. The constructor therefore stays as it is.

The initial of each word is its first letter or digit, not simply its first character. This matters because the second initial comes from a part of the name that has never been displayed in the circle before. "Tablet (2)" should give "T2", not "T(". An emoji is stored as two chars, so blindly taking one char from the last word of "Tablet 📱" would put half a symbol next to the "T". Neither half counts as a letter or digit, so that word contributes nothing. Consecutive spaces produce empty words, which drop out in the same way.

When fewer than two initials are found, I fall back to exactly the present rule: first character of the whole name, uppercased. That keeps the text for "tablet" at "T", for a null name at "C", and for an empty name at nothing. It also means "Tablet 📱" still shows "T", and a single word that starts with a symbol keeps showing that symbol. The change in text is confined to names that really have two usable initials.

Two characters need more room than one in a 52dp circle. The current text uses the titleLarge style, which is comfortable for a single character but tight for a wide pair, especially with an enlarged system font. I switch to titleMedium when there is more than one character and keep titleLarge otherwise. I also limit the text to one line and turn off soft wrapping, because a narrow circle could otherwise stack the pair vertically. At extreme font scales a wide pair may still be clipped, which I accept over shrinking every avatar.

The name has to keep being read from state during composition, because that is what makes the avatar follow a rename. I read it at the start of invoke and hand the plain string to a small private helper. The helper is then ordinary string work with no Compose dependency, while the text and the style choice both use the same computed value. The file's opening comment speaks of a single initial, so it has to be reworded too.

There is a limit I leave alone: "Tablet 1" and "Tablet 12" both give "T1", since only one character is taken per word. Showing whole trailing numbers would need three or more characters and a different layout, and that goes beyond what a small circle can hold well.

A test should render the content and check the displayed text: "Tablet 1" gives "T1", "Tablet 2" gives "T2", "mavi eski tablet" gives "MT", and "Tablet (2)" gives "T2". It should also pin the unchanged side, with "tablet" giving "T" and null giving "C". Finally, changing the name in state from "tablet" to "tablet 2" should move the avatar from "T" to "T2" without rebuilding the content object.

@@ -1,8 +1,8 @@
 /*
- * Renders the inside of a device card: a round avatar filled with the accent color and showing the
- * device's initial, followed by a column with the accent-colored headline and a fixed, muted
- * description line. The caller supplies the accent and headline as plain values. The device name
- * is read from state during composition, so the initial follows state changes.
+ * Renders the inside of a device card: a round avatar filled with the accent color and showing one
+ * or two initials of the device name, followed by a column with the accent-colored headline and a
+ * fixed, muted description line. The caller supplies the accent and headline as plain values. The
+ * device name is read from state during composition, so the initials follow state changes.
  */
 package com.torderex.parent.ui
 
@@ -34,6 +34,8 @@
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Read during composition, so a renamed device updates its avatar.
+        val initials = avatarInitials(state.value.deviceName ?: "C")
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(
                 modifier = Modifier
@@ -42,14 +44,19 @@
                     .background(accent),
                 contentAlignment = Alignment.Center
             ) {
-                // Takes the first character of deviceName, or of "C" when it is null, and
-                // uppercases it; for example "tablet" shows "T", while an empty name leaves the
-                // circle blank.
+                // A pair of initials gets a smaller style to suit the circle, and stays on one
+                // line instead of breaking after the first character.
                 Text(
-                    text = (state.value.deviceName ?: "C").take(1).uppercase(),
+                    text = initials,
                     color = Color.White,
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.Bold
+                    style = if (initials.length > 1) {
+                        MaterialTheme.typography.titleMedium
+                    } else {
+                        MaterialTheme.typography.titleLarge
+                    },
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    softWrap = false
                 )
             }
             Spacer(Modifier.width(12.dp))
@@ -65,4 +72,15 @@
             }
         }
     }
+
+    // Combines the first letter or digit of the first and last words, so "Tablet 2" shows "T2".
+    // Words without a letter or digit are skipped. With fewer than two initials the first
+    // character of the name is used: "tablet" shows "T", and an empty name leaves the circle blank.
+    private fun avatarInitials(name: String): String {
+        val initials = name.split(' ').mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }
+        }
+        if (initials.size < 2) return name.take(1).uppercase()
+        return "${initials.first()}${initials.last()}".uppercase()
+    }
 }
